The shared-memory snapshot page shows only hex, so any text in memory (names, identifiers, messages) has to be decoded by hand from byte values. Each dump row should also show its bytes as characters, as classic hex dumps do. Bytes that are not printable ASCII show as a dot, and bytes outside the requested range stay blank. Rows are built from however many bytes each read returns, which makes their layout and offsets fragile. Every row must cover exactly its 16 bytes so the text column lines up, and a short final row must still align. The help text should mention the new column.

The servlet fills a 16-byte buffer from a BufferedInputStream in a loop and prints each read chunk as it arrives. It prints a line break and an 8-digit offset only when totalRead is a multiple of BYTE_PER_LINE. It then prints each byte as two hex digits, or XX outside [min, max], with a space after every second byte. There is no character view. A string sitting in shared memory shows up as 4865 6c6c 6f00 and has to be decoded by hand. Adding a text column to the right of each row is the obvious step.

A text column cannot work with the present loop. It has to come after all the hex of its row, so the code needs the whole row in hand before it writes anything past the offset. The loop trusts in.read(data) to return a full row, but the InputStream contract lets a read return fewer bytes than asked. When that happens the next chunk continues the same line with no offset. Worse, the out-of-range branch adds BYTE_PER_LINE to totalRead no matter how many bytes were read, so every later offset drifts. So the change has two parts: assemble complete rows first, then format each row in one piece.

I add a small static helper, readRow. It keeps calling in.read(data, off, len) until the buffer is full or the stream ends, and returns the count, with 0 meaning nothing is left. Every row except possibly the last then holds exactly BYTE_PER_LINE bytes. The loop tracks rowStart, the offset of the row's first byte, and advances it by the count actually read, whether the row is printed or skipped. Offsets stay exact, and the old special case of adding 16 on a skip goes away.

Printing moves into formatRow. It returns the whole row as a string, so doGet makes one out.print per row. The row has three parts. First a "<BR>\n" and the offset padded to 8 hex digits, as today. Then the hex part. Then " |", the text, and "|". The loop inside formatRow always runs over all BYTE_PER_LINE positions. A position at or past count is past the end of the file and gets "&nbsp;&nbsp;" in place of two hex digits. This padding is what keeps a short final row's text column in the same place as the full rows above it. The page is HTML, and a run of plain spaces would collapse to one, which is why the padding uses entities.

Grouping uses (offset + 1) % 2 == 0 with offset = rowStart + x. For a real byte this is the same test the old code made after incrementing totalRead. Since rowStart is now always a multiple of 16, the space falls after every odd x, the same as before. For padded positions I keep the same plain single space. Single spaces between non-breaking-space entities do not collapse, so a padded row has the same width as a full one: 32 digit or padding cells plus 8 separators.

The text column needs its own small helper, appendText, to turn one byte into markup. The byte goes through 0xff & b, as the hex printing already does. Values from 0x21 to 0x7e are printed as themselves, except '<', '>' and '&', which become &lt;, &gt; and &amp; so memory contents cannot be taken for tags or entities. A space becomes &nbsp; so that runs of blanks in memory keep their width. Everything else, control bytes and anything at 0x7f or above, becomes '.', which I keep in a NON_PRINTABLE constant. Bytes that are hidden as XX in the hex part are shown as &nbsp; in the text, so a range filter hides a byte in both views and widths stay even.

The hex output for a full row stays the same, character for character. The same offset, the same digits or XX, and the same spaces come first, and the text follows after the trailing space. A check that looks for hex digits or offsets in the page should still pass. A check that expects the line to end right after the hex would not, but that difference is exactly what is asked for.

Here is a first example with no range, so min 0 and max Integer.MAX_VALUE. The file holds the five bytes 48 65 6c 6c 3c after any header. Today the page gets "<BR>\n00000000 4865 6c6c 3c". With the new lines it gets "<BR>\n00000000 4865 6c6c 3c", then "&nbsp;&nbsp;" for offset 5 followed by a space, then padding pairs up to offset 15, then " |Hell&lt;|". The browser shows the characters Hell< in the text column, aligned where a full row's column would be.

Here is a second example with range=20-40. The rounded first row is 20 - (20 % 16) = 16. Rows 0x10 and 0x20 print and row 0x00 is skipped, both today and afterwards. In row 0x10, bytes 16 to 19 show as XX in hex and as blanks in text, and bytes 20 to 31 show both ways. In row 0x20, bytes 32 to 40 are shown and 41 to 47 are XX and blank. Rows from 0x30 on fail inRange because rowStart exceeds max, and are skipped while rowStart keeps counting.

BYTE_PER_LINE is a local int in doGet today. formatRow needs it, so it becomes a private static final constant next to log. I move its comment with it and drop the local. The value stays 16. The rounding of min in doGet keeps using it, and readRow sizes itself from the buffer length, so the two cannot drift apart.

Two things I leave alone on purpose. The 32-byte header skip stays a loop of single in.read() calls. It reads one byte at a time and only affects which byte counts as offset 0, so it has no partial-read problem. The parsing of range stays as it is, including the documented lowercase-only "0x". I also keep the loop reading to the end of the file past max rather than stopping early. Output would not change, and this task is about the format of each row.

Edge cases. An empty file after the header gives readRow 0 at once, so no rows print, as today. A file whose length is a multiple of 16 never produces padding. A negative min from a parsed value rounds the same way as before, because the expression is unchanged. The readRow loop cannot spin, because read returns -1 at end of stream and at least one byte otherwise.

The class header comment says each row prints its offset and bytes grouped in pairs, and that bytes outside the range are XX. I extend it to describe whole 16-byte rows, the text column, the dot for non-printable bytes and the blanks for hidden ones. The comments that go with the rewritten loop are kept or moved into formatRow and readRow. The help paragraph at the top of the page gains one sentence about the text column. It sits after the existing examples and before the div opens, so the div and its contents stay as they are.

A test should pin down several things. A snapshot whose size is not a multiple of 16 should give the same text-column position on its last row as on a full row. '<' and '&' should be escaped and 0x00 and 0xff should become dots. Offsets should stay contiguous across rows. With a range, a hidden byte should be XX in hex and blank in text. The service calls the existing tests make, with and without a request parameter, keep compiling and still produce a page with the same framing.

@@ -1,10 +1,11 @@
 /*
  * Serves an HTML hex dump of a shared-memory snapshot. getSnap writes the memory to a temporary
  * file. For the four frame types checked through NativeInfo, the DAQ MBean writes the file itself;
- * for all others an external command does. doGet reads that file in 16-byte rows, printing each
- * row's offset and the bytes grouped in pairs. An optional range parameter limits output to the
- * rows that touch it, with bytes outside it shown as XX. The snapshot file is deleted when the
- * request ends.
+ * for all others an external command does. doGet reads that file in whole 16-byte rows, printing
+ * each row's offset, the bytes grouped in pairs and the same bytes as text, with characters
+ * outside printable ASCII shown as a dot. An optional range parameter limits output to the rows
+ * that touch it, with bytes outside it shown as XX in the hex part and left blank in the text
+ * part. The snapshot file is deleted when the request ends.
  */
 package com.briberia.xadmin.server;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -33,9 +35,12 @@
     private static final long serialVersionUID = -6704890923680348267L;
     private static final Log log = LogFactory.getLog(DisplaySnapHEXService.class);
     
+    // Bytes per read and per printed row; the row alignment and offsets depend on it.
+    private static final int BYTE_PER_LINE = 16;
+    // Shown in the text column in place of bytes that are not printable ASCII.
+    private static final char NON_PRINTABLE = '.';
+    
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-    	// Bytes per read and per printed row; the row alignment and offsets below depend on it.
-    	int BYTE_PER_LINE = 16;
     	String displayRange = request.getParameter("range");
     	int min = 0;
     	int max = Integer.MAX_VALUE;
@@ -63,7 +68,8 @@
             out.println("<BODY>Use the <b>range</b> parameter to show only a specific address range." +
                 "<BR>Ex: http://.../XAdmin/shm?service=DisplaySnapHEXService&range=0x0e156-0x0e160" +
                 "<BR>http://.../XAdmin/shm?service=DisplaySnapHEXService&range=32200-0x0e160"+
-                "<BR>http://.../XAdmin/shm?service=DisplaySnapHEXService&range=132200<BR><BR><div id=\"HEX\">");
+                "<BR>http://.../XAdmin/shm?service=DisplaySnapHEXService&range=132200" +
+                "<BR>Each row ends with the same bytes as text; a dot marks a byte that is not printable ASCII.<BR><BR><div id=\"HEX\">");
             
             snap = getSnap();
             // When the file is missing, the finally block still closes the page and deletes
@@ -90,36 +96,20 @@
             
             byte data[] = new byte[BYTE_PER_LINE];
             int read;
-            int totalRead = 0;
-            
-            while ((read=in.read(data)) != -1) {
-            	// min is rounded down to a multiple of 16 so the row holding it prints whole. Rows
-            	// outside the range are skipped, but totalRead still advances so that later
+            int rowStart = 0;
+            // min is rounded down to a multiple of BYTE_PER_LINE so the row holding it prints whole.
+            int firstRow = min - (min % BYTE_PER_LINE);
+            
+            // readRow fills the whole buffer unless the file ends, so every row but the last holds
+            // BYTE_PER_LINE bytes and rowStart is always the offset of the row's first byte.
+            while ((read = readRow(in, data)) > 0) {
+            	// Rows outside the range are skipped, but rowStart still advances so that later
             	// offsets stay right. For example, min 20 and max 40 prints rows 0x10 and 0x20,
             	// with bytes 16 to 19 and 41 to 47 shown as XX.
-            	if (!inRange(totalRead, min - (min % BYTE_PER_LINE), max)) {
-            		totalRead += BYTE_PER_LINE;
-            		continue;
+            	if (inRange(rowStart, firstRow, max)) {
+            		out.print(formatRow(data, read, rowStart, min, max));
             	}
-            	// Offsets are 8-digit zero-padded hex, counted from the first byte after any
-            	// skipped header.
-            	if (totalRead % BYTE_PER_LINE == 0) {
-            		out.print("<BR>\n");
-            		out.print(StringUtils.leftPad(Integer.toHexString(totalRead), 8, '0'));
-            		out.print(" ");
-            	}
-                for (int x=0; x<read; x++) {
-                	if (min <= totalRead && totalRead <= max)  {
-                		out.print(StringUtils.leftPad(Integer.toHexString(0xff & data[x]), 2, '0'));
-                	} else {
-                		out.print("XX");
-                	}
-                    totalRead ++;
-                    // A space after every second byte groups the hex into 4-digit words.
-                    if (totalRead % 2 == 0) {
-                    	out.print(" ");
-                    }
-                }
+            	rowStart += read;
             }
         } catch (ServiceException e) {
             // Only MBean lookup failures are converted here; other IOExceptions propagate after
@@ -199,9 +189,79 @@
     	return Integer.parseInt(val, 10);
     }
     
+    /*
+        Read up to data.length bytes, stopping early only at the end of the stream, and return
+        how many were read; 0 means the stream is exhausted.
+    */
+    private static int readRow(InputStream in, byte[] data) throws IOException {
+    	int filled = 0;
+    	while (filled < data.length) {
+    		int n = in.read(data, filled, data.length - filled);
+    		if (n == -1) {
+    			break;
+    		}
+    		filled += n;
+    	}
+    	return filled;
+    }
+    
     private static boolean inRange(int val, int min, int max) {
     	// Both bounds are inclusive.
     	return val >= min && val <= max;
+    }
+    
+    /*
+        Format one row: a line break, the 8-digit zero-padded hex offset counted from the first
+        byte after any skipped header, the bytes in hex grouped in pairs, then the same bytes as
+        text between bars. Bytes outside [min, max] are shown as XX in hex and left blank in the
+        text. A short last row is padded so its text column lines up with the full rows above.
+    */
+    private static String formatRow(byte[] data, int count, int rowStart, int min, int max) {
+    	StringBuilder row = new StringBuilder();
+    	StringBuilder text = new StringBuilder();
+    	row.append("<BR>\n");
+    	row.append(StringUtils.leftPad(Integer.toHexString(rowStart), 8, '0'));
+    	row.append(" ");
+    	for (int x = 0; x < BYTE_PER_LINE; x++) {
+    		int offset = rowStart + x;
+    		if (x >= count) {
+    			// Past the end of the file: keep the column width without printing a byte.
+    			row.append("&nbsp;&nbsp;");
+    		} else if (min <= offset && offset <= max) {
+    			row.append(StringUtils.leftPad(Integer.toHexString(0xff & data[x]), 2, '0'));
+    			appendText(text, data[x]);
+    		} else {
+    			row.append("XX");
+    			text.append("&nbsp;");
+    		}
+    		// A space after every second byte groups the hex into 4-digit words.
+    		if ((offset + 1) % 2 == 0) {
+    			row.append(" ");
+    		}
+    	}
+    	row.append(" |").append(text).append("|");
+    	return row.toString();
+    }
+    
+    /*
+        Append one byte to the text column: printable ASCII as itself, with HTML special
+        characters escaped and a space kept from collapsing, anything else as NON_PRINTABLE.
+    */
+    private static void appendText(StringBuilder text, byte b) {
+    	int c = 0xff & b;
+    	if (c == ' ') {
+    		text.append("&nbsp;");
+    	} else if (c == '<') {
+    		text.append("&lt;");
+    	} else if (c == '>') {
+    		text.append("&gt;");
+    	} else if (c == '&') {
+    		text.append("&amp;");
+    	} else if (c > ' ' && c < 0x7f) {
+    		text.append((char) c);
+    	} else {
+    		text.append(NON_PRINTABLE);
+    	}
     }
     
     private DAQManagementMBean getDAQManagementMBean() throws ServiceException {
